In the line mapper for 売掛残高取込ファイル, beanToLine spells out the same encode-and-append steps for each of the 27 items, every one with its own hand-typed item position and flag. The record layout is buried in that repetition, and a mistyped position or flag is easy to miss in review and would put wrong data in a financial record. Make the method show the item order at a glance, and have positions and flags follow from that order instead of being typed per item. The bytes produced for any bean, including a null one, must stay exactly as they are.

beanToLine builds a record by repeating one pattern 27 times: encode a bean value with getBytesValue and the item definition at a literal position, then hand the result to arrayCopy, which returns the next offset. Only three things differ between the repetitions: the number given to getItemDef, the getter, and, for the very first item, the last argument of arrayCopy. Everything else is noise that hides those three.

The cause of the risk is that the position is stated twice for each item, once by where the block stands in the method and once by the literal. Nothing ties the two together. If someone swaps two blocks and forgets the numbers, or copies a block and leaves the old number, the method still compiles, because the compiler sees only an int and a value. The mistake surfaces later, as a column encoded with its neighbour's definition.

The flag has the same weakness. The first item passes false and all later items pass true, and the present comment has to warn that reordering must keep those flags at the ends. A rule that needs such a warning is better expressed as something the code works out: the flag is a property of being first, not of being YM.

The solution I choose is to list the values in item order and let loops do the encoding. The order of the list then is the position, and the flag follows from the index. A reader checking the layout against the item definitions reads one getter per line with its Japanese name beside it.

I need two lists rather than one, because the values are of two kinds. Positions 0 to 11 hold text and positions 12 to 26 hold amounts. A single Object array would erase that distinction, and getBytesValue would then have to be chosen by instanceof, which cannot tell the kind of a null value. With a String array and a BigDecimal array the static type of each argument is what it presumably is today, so the same overload is selected even when the value is null. This relies on the getters returning String and BigDecimal; the conversions on the reading side make that very likely, and the compiler rejects the arrays if it is wrong.

The code also suggests a lighter alternative: keep one call per item and move the pair of steps into a small private method that takes the position and value. That shortens the body, but the literal positions stay, and so does the chance of typing one wrong. Named position constants would have a similar limit: 27 more names to keep in step, with the flag still written by hand. The lists remove the numbers altogether.

The amounts continue where the text ends, so their definition position is textValues.length plus the index. I prefer that to writing 12, since a text item added at the end of the first list then moves the amounts along by itself. The Def still has to gain the matching item.

Take the first item, with YM set to 202401. Today the method calls getItemDef(0) and passes offset 0 and false to arrayCopy. In the new form the first pass has i equal to 0, so it asks for getItemDef(0), starts at offset 0, and i > 0 yields false. COOP_CODE is next: today position 1 with true, and in the loop i is 1, which gives position 1 and true again.

The boundary between the lists deserves the same check. ZEIRITU uses getItemDef(12) with true today. The text list has 12 entries, so index 0 of the amounts gives 12 + 0, again with true. The last amount, TOGETU_MI_SHUKIN_ZANDK, is index 14 of 15 and gives 12 + 14, which is 26, the literal used now. The sequence of definitions, values, offsets and flags passed on is therefore identical.

There is one difference in order: all 27 getters run before the first value is encoded, where today they alternate with the encoding. For a bean that merely holds values this has no effect. If an item fails to encode, the exception still comes out of the same getBytesValue call and leaves the method unwrapped, as now. The work buffer is written from offset 0 on the next call, so what a failed call leaves in it does not matter.

A null bean must keep skipping everything. The lists and loops sit inside the existing null check, so no getter is called on null, byteposition stays at 0 and the result is still an empty array. The newline is still appended after the last item with false, and the comment in the text loop mentions that, because it is the only other place where false is used.

The approach has a cost that I accept openly. Dropping an entry from the middle of a list shifts every later item to the definition before it, where leaving out a block today keeps the later literals right. The record would be wrong in both cases, since a column is missing, but the comment above the first list should say plainly that position comes from the order, so that nobody treats the list as free to rearrange.

Some surrounding text has to follow. The header describes how beanToLine works and should mention the ordered lists. The comment at the switch to toBigDecimal tells a maintainer what to touch when an item changes kind; it now also has to name the list in beanToLine that holds the item. The method's Javadoc gains a line on the output order. BigDecimal becomes an explicit import, and the itemOne variable moves into the loops, since nothing outside them needs it.

A test should fill a bean with a different value in every field, convert it, and compare the bytes with a line captured from the present behaviour, so that any swap between neighbours shows up. It should use visibly different values for NAIGAI_ZEI_KBN and ZEIRITU, because that is where the two lists meet. A second case with some null text and null amounts pins down the overload choice, a third converts two beans in a row through one mapper, the shorter one second, and a last one confirms the empty array for a null bean.

@@ -2,9 +2,10 @@
  * Converts one record of the 売掛残高取込ファイル between a line and an F_OVAC25010_01Bean with typed
  * values. lineToBean splits the inherited binLine with extract, turning positions 0 to 11 into
  * values with toString and positions 12 to 26 with toBigDecimal, matching the char and double
- * items of F_OVAC25010_01Def. beanToLine encodes each bean field with getBytesValue and the item
- * definition at the same position, appends it to a reusable buffer, adds the file's newline and
- * returns a trimmed copy. The Def, both methods and the bean must agree on the 27 positions.
+ * items of F_OVAC25010_01Def. beanToLine lists the bean fields in that same order, text items first
+ * and amounts after them, encodes each with getBytesValue and the item definition at its position,
+ * appends it to a reusable buffer, adds the file's newline and returns a trimmed copy. The Def,
+ * both methods and the bean must agree on the 27 positions.
  */
 package jp.or.talmeto.olive.fd.f_ovac25010_01;
 
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +65,8 @@
 			bean.setNAIGAI_ZEI_KBN(toString((byte[])array.get(11)));//内外税区分
 			// From index 12 on, the pieces go through toBigDecimal instead of toString. This
 			// boundary matches where the Def switches from char to double items, so moving an item
-			// across it means changing both the conversion here and the item's type in the Def.
+			// across it means changing the conversion here, the item's type in the Def and the
+			// array that lists the item in beanToLine.
 			bean.setZEIRITU(toBigDecimal((byte[])array.get(12)));//税率
 			bean.setZGT_MI_SHUKIN_ZANDK(toBigDecimal((byte[])array.get(13)));//前月未集金残高
 			bean.setZGT_MI_SKYU_ZANDK(toBigDecimal((byte[])array.get(14)));//前月未請求残高
@@ -84,102 +87,64 @@
 	
 	/**
 	 * バイナリ変換（Bean → byte[]）<br>
+	 * 項目定義の順に文字項目、数値項目を出力し、最後に改行コードを付加する<br>
 	 * フォーマット：売掛残高取込ファイル
 	 * @param bean
 	 * @return 改行コード付きのlineバイト列
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVAC25010_01Bean bean) throws UnsupportedEncodingException{
-		byte itemOne[] = null;		// 項目の変換後byte配列
 		int byteposition = 0;		// arrayCopyのpositionの値、処理が終了したときには全体長が格納される
 		byte lastOne[] = null;
 		
 		// A null bean skips all writes, leaving byteposition at 0, so an empty array is returned.
 		if(bean != null){
 
-			//年月
-			itemOne = getBytesValue(getItemDef(0), bean.getYM()) ;
-			// false appears only on this first field and on the newline; every field in between
-			// passes true, so reordering must keep those flags at the ends.
-			byteposition = arrayCopy(itemOne, line, byteposition, false);
-			//生協コード
-			itemOne = getBytesValue(getItemDef(1), bean.getCOOP_CODE()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//組合員コード
-			itemOne = getBytesValue(getItemDef(2), bean.getKUMIAIIN_CODE()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//請求識別番号
-			itemOne = getBytesValue(getItemDef(3), bean.getSKYU_SKBT_NO()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//請求区分
-			itemOne = getBytesValue(getItemDef(4), bean.getSKYU_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//請求胴着作成区分
-			itemOne = getBytesValue(getItemDef(5), bean.getSKYU_UTWK_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//請求締識別番号
-			itemOne = getBytesValue(getItemDef(6), bean.getSKYU_MSI_SKBT_NO()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//請求締区分
-			itemOne = getBytesValue(getItemDef(7), bean.getSKYU_MSI_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//サービス区分
-			itemOne = getBytesValue(getItemDef(8), bean.getSVC_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//課税区分
-			itemOne = getBytesValue(getItemDef(9), bean.getKAZ_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//税分区分
-			itemOne = getBytesValue(getItemDef(10), bean.getTAX_BUN_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//内外税区分
-			itemOne = getBytesValue(getItemDef(11), bean.getNAIGAI_ZEI_KBN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//税率
-			itemOne = getBytesValue(getItemDef(12), bean.getZEIRITU()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//前月未集金残高
-			itemOne = getBytesValue(getItemDef(13), bean.getZGT_MI_SHUKIN_ZANDK()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//前月未請求残高
-			itemOne = getBytesValue(getItemDef(14), bean.getZGT_MI_SKYU_ZANDK()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//給金額（税込）
-			itemOne = getBytesValue(getItemDef(15), bean.getKYU_KINGAKU_ZEINK()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//税額
-			itemOne = getBytesValue(getItemDef(16), bean.getTAX_GAKU()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//未清求金額（給金額（税込））
-			itemOne = getBytesValue(getItemDef(17), bean.getMI_SKYU_KYU_KINGAKU_ZEINK()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//未請求税額
-			itemOne = getBytesValue(getItemDef(18), bean.getMI_SKYU_TAX_GAKU()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//Ｐ料金
-			itemOne = getBytesValue(getItemDef(19), bean.getPT_KINGAKU()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//振替入金
-			itemOne = getBytesValue(getItemDef(20), bean.getFRKE_NYUKIN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//クレジット入金
-			itemOne = getBytesValue(getItemDef(21), bean.getCRE_NYUKIN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//現金入金
-			itemOne = getBytesValue(getItemDef(22), bean.getGNKN_NYUKIN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//コンビニ収納
-			itemOne = getBytesValue(getItemDef(23), bean.getCNVN_SHUNO()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//返金
-			itemOne = getBytesValue(getItemDef(24), bean.getHENKIN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//特別未収金
-			itemOne = getBytesValue(getItemDef(25), bean.getTKBT_MISHU_KIN()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
-			//当月未集金残高
-			itemOne = getBytesValue(getItemDef(26), bean.getTOGETU_MI_SHUKIN_ZANDK()) ;
-			byteposition = arrayCopy(itemOne, line, byteposition, true);
+			// Text items in item definition order. The index in this array is the item's position,
+			// so the entries must not be rearranged or left out independently of the Def.
+			String textValues[] = {
+				bean.getYM(),//年月
+				bean.getCOOP_CODE(),//生協コード
+				bean.getKUMIAIIN_CODE(),//組合員コード
+				bean.getSKYU_SKBT_NO(),//請求識別番号
+				bean.getSKYU_KBN(),//請求区分
+				bean.getSKYU_UTWK_KBN(),//請求胴着作成区分
+				bean.getSKYU_MSI_SKBT_NO(),//請求締識別番号
+				bean.getSKYU_MSI_KBN(),//請求締区分
+				bean.getSVC_KBN(),//サービス区分
+				bean.getKAZ_KBN(),//課税区分
+				bean.getTAX_BUN_KBN(),//税分区分
+				bean.getNAIGAI_ZEI_KBN()//内外税区分
+			};
+			// Amount items, continuing at the position after the last text item.
+			BigDecimal amountValues[] = {
+				bean.getZEIRITU(),//税率
+				bean.getZGT_MI_SHUKIN_ZANDK(),//前月未集金残高
+				bean.getZGT_MI_SKYU_ZANDK(),//前月未請求残高
+				bean.getKYU_KINGAKU_ZEINK(),//給金額（税込）
+				bean.getTAX_GAKU(),//税額
+				bean.getMI_SKYU_KYU_KINGAKU_ZEINK(),//未清求金額（給金額（税込））
+				bean.getMI_SKYU_TAX_GAKU(),//未請求税額
+				bean.getPT_KINGAKU(),//Ｐ料金
+				bean.getFRKE_NYUKIN(),//振替入金
+				bean.getCRE_NYUKIN(),//クレジット入金
+				bean.getGNKN_NYUKIN(),//現金入金
+				bean.getCNVN_SHUNO(),//コンビニ収納
+				bean.getHENKIN(),//返金
+				bean.getTKBT_MISHU_KIN(),//特別未収金
+				bean.getTOGETU_MI_SHUKIN_ZANDK()//当月未集金残高
+			};
+
+			for(int i = 0; i < textValues.length; i++){
+				byte itemOne[] = getBytesValue(getItemDef(i), textValues[i]);
+				// false only for the first item of the line, and for the newline below; every
+				// item in between passes true.
+				byteposition = arrayCopy(itemOne, line, byteposition, i > 0);
+			}
+			for(int i = 0; i < amountValues.length; i++){
+				byte itemOne[] = getBytesValue(getItemDef(textValues.length + i), amountValues[i]);
+				byteposition = arrayCopy(itemOne, line, byteposition, true);
+			}
 
 			//改行コード
 			lastOne = fileDef.getNewLine().getBytes(fileDef.getEncoding());
